When app toasts are not allowed and the caller passes no Activity, a plain toast requested while the current activity is closing vanishes silently. Give such a message one more chance about half a second later, so that users still see outcomes announced during a screen change.

On the plain path, a request that cannot use PrimaryToast goes to ToastFactory.StyledToast. That needs an Activity: either the context itself, or ActivityStack.currentActivity() if isActivityAlive accepts it. When the context is not an Activity and the current one is null, finishing or destroyed, no branch matches and the method simply ends. The existing comment admits that the message is dropped without notice. This matters because callers announce results such as a successful purchase or a failed update through ToastUtils.show with only a text, and a screen is likely to close around such moments.

I want the missing branch to schedule a single later attempt through sMainHandler. Posting showToastNow again with the same context would be shorter, but it would reach the same branch each time and repeat for as long as no activity is alive. A small helper that looks up the current activity afresh and shows the styled toast directly can run only once per request. Holding messages until some activity resumes would need lifecycle hooks and could surface stale text much later. A delay of 500 ms is my estimate of what a normal screen change needs.

Take a non-Activity context, app toasts not allowed, the model check false, and the message "done" while the current activity is finishing. Today nothing appears. With the retry, if a new activity is current and alive 500 ms later, "done" appears there with the requested duration. If there is still no live activity, it is dropped as before. When the current activity is alive at the first attempt, the toast is shown immediately, exactly as now.

The delayed code runs after the surrounding try block has been left, so it needs its own catch that prints the exception; otherwise a window failure there would escape. A held message can also appear after a newer toast, which I accept for a half-second window. Oval toasts are outside this task. The comments describing the silent drop and the fallback need to mention the retry. A test should pin down one attempt after the delay, none when the first succeeds, and no third attempt when both find no live activity.

@@ -4,7 +4,8 @@
  * at once. The Now methods drop requests for a finishing or destroyed Activity, use PrimaryToast
  * when ToastChecker allows app toasts (plain toasts also when isOppoR11 matches), and otherwise
  * fall back to ToastFactory.StyledToast on the given Activity or the live current one from
- * ActivityStack. Exceptions while showing are printed, not thrown.
+ * ActivityStack. A plain toast that finds no live activity there is tried once more shortly after.
+ * Exceptions while showing are printed, not thrown.
  */
 package com.renveza.common.toast;
 
@@ -92,8 +93,7 @@
             }
 
             // If app toasts are not allowed and the context is not an Activity, the current
-            // activity is used when it is alive; if it is not, the message is dropped without
-            // notice.
+            // activity is used when it is alive; if it is not, the message gets one later retry.
             if (canShowAppToast(context) || isOppoR11()) {
                 PrimaryToast.makeText(context, message, duration).show();
             } else {
@@ -102,6 +102,8 @@
                 } else if (isActivityAlive(ActivityStack.currentActivity())) {
                     // 非Activity时，使用当前Activity显示Toast
                     ToastFactory.StyledToast.makeText(ActivityStack.currentActivity(), message, duration).show();
+                } else {
+                    retryOnCurrentActivity(message, duration);
                 }
             }
         } catch (Exception e) {
@@ -160,6 +162,24 @@
                         || !activity.isDestroyed()));
     }
 
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Runs once per request: if no activity is alive by then either, the message is dropped.
+    private static void retryOnCurrentActivity(final String message, final int duration) {
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isActivityAlive(ActivityStack.currentActivity())) {
+                        ToastFactory.StyledToast.makeText(ActivityStack.currentActivity(), message, duration).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static boolean isOppoR11() {
         return OPPO_R11_MODEL.equals(Build.MODEL);
     }
